Rotating the photo grid, or any other recreation of the screen, breaks it. Every destroy clears the shared photo and folder lists, including the one that comes just before the screen is rebuilt. The new screen then starts with nothing to show. A selection in progress is also lost: its bar, its select-all label and the count in the title all disappear. The grid should come back with the same photos after recreation, and any selection should come back with it. The title and label should match the restored selection. The lists should still be released once the screen really closes.

The screen gets its photos and folders only from Constants.fileInfoList and Constants.categoryList. The intent carries just the category name. initView copies both static references into fields and hands fileInfoList to the PhotoListAdapter. onDestroy then sets both statics to null unconditionally. That is fine when the user leaves the screen, but an activity is also destroyed when it is recreated. The usual case is rotation. The system may also destroy it in the background and rebuild it later.

In the recreation case the order is fatal. The old instance's onDestroy nulls the lists, and then the new instance runs initView. That reads a null Constants.fileInfoList and gives the adapter no data. The grid comes up empty and nothing can refill it, because the intent never held the photos.

Selection mode has a similar problem on a smaller scale. isLongClick and isSelectAll are plain fields. The bottom bar, the select-all label and the adapter's checkboxes are shown only by the long-press listener. A recreated instance starts with isLongClick false, the bar and label in their layout default (probably hidden, since removeEditorStatus hides them with GONE), and the title reset to the bare category name. The user loses the mode, and an exact record of which photos were ticked is not carried through the Bundle either.

Take 12 photos in "Holiday", three of them ticked, and rotate the device. Today the new screen shows an empty grid titled "Holiday" with no bottom bar, and back closes it. With the fix, the twelve photos are still there. The same three are ticked, with checkboxes and the bottom bar showing, the title reads "Holiday (3)" and the label reads select-all. If all twelve were ticked, the title reads "Holiday (12)" and the label reads unselect-all. isSelectAll is then true, so the next press of the selectall button unchecks everything, as it would have before the rotation.

The root fix for the empty grid is to release the statics only when the screen is really going away. I guard the two null assignments with isFinishing(). I considered isChangingConfigurations() instead. The finishing check also keeps the lists when the system destroys the screen in the background without finishing it, and that is exactly another case where the rebuilt screen needs them. The lists are still freed on back, on the toolbar's navigation finish, and after any other finish() call. The comment in onDestroy and the summary at the top of the class both need rewording, because they currently promise that any destroy clears the lists.

The lists do not survive when the whole process dies. The statics go with it, and a rebuilt screen then finds fileInfoList null. I cannot reconstruct FileInfo objects from a Bundle here without knowing how they are built. So the honest outcome is to close the screen and let the user reopen the category from the previous screen, instead of showing an empty grid that no action can fill. I make that check in onRestoreInstanceState. It only runs on a rebuild, and a null list there can only mean the statics were lost.

For selection mode I use the platform's own saved state. onSaveInstanceState stores whether selection mode is on and, only when it is, the filePath of every ticked item as a string list. Saving the paths rather than trusting the isCheck flags still sitting on the shared objects makes the restore exact. Only photos that are both saved and still in the adapter's data end up ticked, even if the list was rebuilt with fresh objects for the same folder in the meantime. It also makes a stale flag left on an object impossible to carry over by accident. Outside selection mode removeEditorStatus has already unchecked everything, so there is nothing worth saving.

I restore in onRestoreInstanceState rather than in onCreate after super.onCreate. BaseActivity probably binds the views and calls initView during its own onCreate, but onRestoreInstanceState runs after onStart regardless. By then the views, the adapter and the fields are certainly in place, and the override of onCreate can stay as it is.

The restore needs to switch the screen into selection mode the same way a long press does. I pull the shared part of the long-press listener into a private enterSelectionMode. It sets isLongClick, shows the bar and label, and turns the adapter's checkboxes on. The long-press listener calls it and then sets the select-all text exactly as before, so a long press behaves as it does today. Since isLongClick can now also be set by a restore, the field's comment saying only a long press sets it has to change.

The title and label after a restore follow the rules the tap handler already uses, so they cannot drift apart. I apply the saved paths, enter selection mode and count with setSelectCount. If the count is positive and equals the adapter's data size, I call setSelectAll(true). Otherwise I call setSelectAll(false) followed by setSelectCount, in that order. As the tap handler's comment explains, setSelectAll(false) resets the title to the bare name, and the count has to be written after it. The count-greater-than-zero condition keeps a selection mode with nothing ticked from being shown as "all selected" on an empty grid.

Applying the paths walks the adapter's data and sets each item's isCheck from membership in a HashSet built from the saved list. A missing list counts as empty. Then notifyDataSetChanged redraws the grid. This is the one place that needs new imports, HashSet and Set. ArrayList is already imported for the save side.

There are a few edge cases. If a photo was deleted between save and restore, its path is simply not found, and the count reflects only what remains. If the saved state says selection mode was off, restore returns after the null-list check and leaves the fresh screen as initView built it. onSaveInstanceState also runs when the screen merely goes to the background, for example while a send chooser is open. Writing a boolean and a short list there is harmless.

A Robolectric test should pin four things. After recreate() with 12 photos and 3 ticked, the adapter still holds 12 items, exactly those 3 paths are checked, and the title is the name followed by " (3)". After recreate() with everything ticked, the select-all label reads unselect-all. Constants.fileInfoList and Constants.categoryList are still set after a recreation but null after finish() and destroy. Outside selection mode a recreation leaves the bar hidden and nothing checked.

@@ -5,7 +5,9 @@
  * press enters selection mode: the checkboxes, bottom bar and select-all label appear, and later
  * taps toggle each item's isCheck flag. The toolbar title shows the checked count, and the
  * bottom-bar buttons pass the checked items to PhotoOperationHelp. Back leaves selection mode
- * before it closes the screen, and onDestroy clears the shared lists.
+ * before it closes the screen. onDestroy clears the shared lists only when the screen is
+ * finishing; a recreated screen (for example after rotation) keeps them, and an ongoing selection
+ * is saved in the instance state and restored with its title and select-all label.
  */
 package com.jalvonex.universaltools.ui.activity;
 
@@ -35,7 +37,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Show the photos in a folder.
@@ -52,6 +56,16 @@
      */
     public static final String INTENT_KEY_CATEGORY_NAME = "category_name";
 
+    /**
+     * Saved-state key telling a recreated screen whether it was in selection mode.
+     */
+    private static final String STATE_KEY_SELECTION_MODE = "selection_mode";
+
+    /**
+     * Saved-state key for the file paths of the checked items, stored only in selection mode.
+     */
+    private static final String STATE_KEY_CHECKED_PATHS = "checked_paths";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -75,9 +89,9 @@
     public PhotoListAdapter mPhotoListAdapter;
 
     /**
-     * True while in selection mode. Only a long press sets it and only removeEditorStatus clears
-     * it. It decides whether a tap toggles a checkbox or opens the viewer, and whether back only
-     * leaves selection mode.
+     * True while in selection mode. A long press, or restoring a saved selection after the screen
+     * is recreated, sets it and only removeEditorStatus clears it. It decides whether a tap toggles
+     * a checkbox or opens the viewer, and whether back only leaves selection mode.
      */
     private boolean isLongClick = false;
 
@@ -178,11 +192,8 @@
                 fileInfo.isCheck = !fileInfo.isCheck;
                 adapter.notifyItemChanged(position);
             }
-            isLongClick = true;
-            mBottombar.setVisibility(View.VISIBLE);
-            mSelectAll.setVisibility(View.VISIBLE);
+            enterSelectionMode();
             mSelectAll.setText(R.string.select_all);
-            mPhotoListAdapter.showCheckbox(true);
             return true;
         }
     }
@@ -254,10 +265,62 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The static lists are released when the screen is destroyed, so a later start must fill
-        // them again.
-        Constants.fileInfoList = null;
-        Constants.categoryList = null;
+        // The static lists are released only when the screen is really closing, so a later start
+        // must fill them again. When the screen is only being recreated, the new instance reads
+        // them in initView and must still find them.
+        if (isFinishing()) {
+            Constants.fileInfoList = null;
+            Constants.categoryList = null;
+        }
+    }
+
+    /**
+     * Saves whether selection mode is on and, when it is, the file paths of the checked items, so
+     * that a recreated screen can restore the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_SELECTION_MODE, isLongClick);
+        if (isLongClick && mPhotoListAdapter != null) {
+            ArrayList<String> checkedPaths = new ArrayList<>();
+            for (FileInfo info : mPhotoListAdapter.getData()) {
+                if (info.isCheck) {
+                    checkedPaths.add(info.filePath);
+                }
+            }
+            outState.putStringArrayList(STATE_KEY_CHECKED_PATHS, checkedPaths);
+        }
+    }
+
+    /**
+     * Runs after initView on a recreated screen. It closes the screen if the shared lists were
+     * lost with the process, and otherwise brings back a saved selection with a matching title and
+     * select-all label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (fileInfoList == null) {
+            // Without the shared list the grid has nothing to show and cannot be refilled from
+            // the intent, so the user reopens the category instead.
+            finish();
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_KEY_SELECTION_MODE, false)) {
+            return;
+        }
+        applyCheckedPaths(savedInstanceState.getStringArrayList(STATE_KEY_CHECKED_PATHS));
+        enterSelectionMode();
+        // Same rules as a tap: setSelectAll(false) resets the title, so the count is written
+        // after it.
+        int count = setSelectCount();
+        if (count > 0 && count == mPhotoListAdapter.getData().size()) {
+            setSelectAll(true);
+        } else {
+            setSelectAll(false);
+            setSelectCount();
+        }
     }
 
     @Override
@@ -285,6 +348,32 @@
         isSelectAll = false;
         mPhotoListAdapter.checkedAll(false);
         mToolbar.setTitle(mCategoryName);
+    }
+
+    /**
+     * Switches the screen into selection mode: it shows the bar, the label and the checkboxes.
+     * The label text and the title are left to the caller.
+     */
+    private void enterSelectionMode() {
+        isLongClick = true;
+        mBottombar.setVisibility(View.VISIBLE);
+        mSelectAll.setVisibility(View.VISIBLE);
+        mPhotoListAdapter.showCheckbox(true);
+    }
+
+    /**
+     * Checks exactly the items whose file path is in the given list and unchecks all others. A
+     * null list unchecks everything.
+     */
+    private void applyCheckedPaths(List<String> checkedPaths) {
+        Set<String> paths = new HashSet<>();
+        if (checkedPaths != null) {
+            paths.addAll(checkedPaths);
+        }
+        for (FileInfo info : mPhotoListAdapter.getData()) {
+            info.isCheck = paths.contains(info.filePath);
+        }
+        mPhotoListAdapter.notifyDataSetChanged();
     }
 
 
